Confirming "forgot PIN" logs the user out, clears the PIN and restarts the app, but any failure along the way is invisible. If the logout fails, nothing on the screen says so, and the user cannot tell a failure from a slow logout. If the PIN screen is closed while the logout is still running, the PIN is cleared but the app does not restart, again without a word. Please tell the user the reason when the flow fails, and make the restart happen even if the PIN screen has gone. A failed logout must still leave the PIN alone.

The forgot flow runs in a coroutine on GlobalScope with Dispatchers.Main and has two try blocks. The first awaits the logout, and its catch prints a stack trace and returns from the launch. The second clears PrefManager.pinCode, starts SplashActivity and finishes the activity, and its catch also only prints. Both catches therefore write to the log and nowhere else. Someone who has just agreed to be logged out sees an unchanged screen and has no way to know whether to wait or try again.

The second block has a subtler problem. Because the launch is on GlobalScope, it outlives the fragment. When the logout completes, the block sets the PIN to null first and only then calls the fragment's startActivity and requireActivity, both of which need an attached fragment. If the fragment has been popped meanwhile, the first of those throws IllegalStateException, the catch swallows it, and the app carries on without a restart although the account is logged out. The close item calls popBackStack without regard to a running logout, so in a mode that offers both items this is probably easy to reach on a slow connection.

For the restart, I take the activity at the top of onOptionsItemSelected, while the fragment is certainly attached, and let the callback use that reference for the intent, the start and the finish. Taking it inside the coroutine would be too late, and taking it in the dialog callback would put a requireActivity call outside any try at a moment I control less. The cost is that the activity stays referenced until the logout ends. The coroutine already refers to the fragment through its own calls, so that is no new kind of hold, and it lasts no longer than the logout.

The alternative would be to tie the coroutine to the fragment's lifecycle so that closing the screen cancels it. I don't want that: the user has confirmed the logout, and cancelling while it is being awaited could leave the account logged out with the PIN still set. Letting a confirmed logout run to its end is the more predictable behaviour. The comment beside the close item says that leaving never changes the stored PIN, which is misleading while a logout is pending, so I make it say so.

For the message, both catches go through one small helper that keeps the stack trace and shows a long toast. It receives its context from the caller, since the fragment's own context may be null by then. The text is the exception's localizedMessage, falling back to its string form when that is missing or blank. A friendlier translated sentence would be nicer, but it needs a new string resource, and the actual reason is already far more useful than silence.

Take a logout that throws IOException("timeout"). Today the trace is printed, the launch returns and the user sees nothing. With the new lines the trace is still printed, a toast reads "timeout", and the launch still returns before the PIN is touched. An IllegalStateException without a message gives a toast reading "java.lang.IllegalStateException". Now take a logout that succeeds after the screen was closed: today the PIN becomes null and the restart is lost to the catch, whereas afterwards SplashActivity starts from the captured activity, which then finishes.

Some edges stay as they are. With no current account, the let is skipped and the flow goes straight on to clearing the PIN. If the activity itself has been recreated in the meantime, finish acts on the old instance, so the newer one may remain beneath SplashActivity; clearing the whole task would change navigation more than this needs. The fragment is still constructed without parameters and given its mode under PIN_TYPE, as MoreJobsTest does, so that helper keeps working.

Tests should pin down three cases: a failing logout shows its message, leaves pinCode unchanged and starts nothing; an exception with no message still produces non-empty text; and a logout that completes after the fragment is popped clears the PIN, starts SplashActivity and finishes the host activity.

@@ -4,10 +4,11 @@
  * In Disable mode it checks the input and then clears the stored PIN. In New mode it stores the
  * input, and in Old mode it checks the input and then switches the same screen into New mode. The
  * mode also sets the title, the instruction text and the menu, and the "forgot" menu item logs out
- * and restarts the app.
+ * and restarts the app, or shows the reason in a toast if that fails.
  */
 package com.dorsafen.goalswizard.ui.main.more.pin
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -173,6 +174,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Taken while the fragment is surely attached; the logout below may outlive the fragment,
+        // and requireActivity would then throw.
+        val hostActivity = requireActivity()
         when(item.itemId){
             R.id.forgot->showDialog(requireContext(),
                 getString(R.string.forgot),
@@ -184,35 +188,49 @@
                 GlobalScope.launch(Dispatchers.Main) {
                     try {
                         // If there is no current account, the logout is skipped; if the logout
-                        // fails, the launch returns early and the PIN and screen stay unchanged.
+                        // fails, the user is told why and the launch returns early, so the PIN and
+                        // screen stay unchanged.
                         Account.currentAccount()?.let { account ->
                             account.logOut()?.await()
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        reportForgotFailure(hostActivity, e)
                         return@launch
                     }
 
                     try {
 
                         // The PIN is cleared only after the logout has finished, and then the app
-                        // restarts at SplashActivity while the current activity finishes.
+                        // restarts at SplashActivity while the host activity finishes. This goes
+                        // through hostActivity so that it also works once the screen is closed.
                         PrefManager.pinCode = null
 
-                        startActivity(Intent(requireActivity(), SplashActivity::class.java))
-                        requireActivity().finish()
+                        hostActivity.startActivity(Intent(hostActivity, SplashActivity::class.java))
+                        hostActivity.finish()
 
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        reportForgotFailure(hostActivity, e)
                     }
                 }
 
             })
-            // Leaving through close never changes the stored PIN.
+            // Leaving through close does not itself change the stored PIN, but a logout that was
+            // already confirmed still runs to its end and then clears it.
             R.id.close->navController?.popBackStack()
         }
         // Every item is reported as handled, including ones this fragment does not know.
         return true
+    }
+
+    /**
+     * Tells the user why the "forgot" flow stopped. The context is passed in because the fragment
+     * may already be detached when the failure arrives.
+     */
+    private fun reportForgotFailure(context: Context, e: Exception) {
+        e.printStackTrace()
+        // Some exceptions carry no message; their string form at least names the kind of failure.
+        val reason = e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.toString()
+        Toast.makeText(context, reason, Toast.LENGTH_LONG).show()
     }
 
     override fun onStop() {
